A booking attempt is reported with its seat count, payment method and whether a promo code was entered, but a failed booking or a cancelled payment is reported with no such details. We cannot tell which kinds of booking go wrong. Make it possible to report both outcomes with the same details and values as the attempt. The plain forms of both events must keep working unchanged.

The attempt event, Book_Action, carries three parameters: seat_count, payment_method and with_promo_code. The two ways an attempt can end badly, bookingFailedEvent and paymentCancelEvent, take no arguments and only pass an event name to newEvent, so a caller has no means of saying what kind of booking it was. Anyone comparing failures with attempts gets a total, but cannot ask whether cash bookings fail more often than card ones, or whether a promo code goes along with cancelled payments.

The details are within reach where they matter. BookingPricePresenterImpl tracks bookAction with the seats, card flag and promo code from rideDetails, and the same class tracks both unhappy outcomes. Its calls without arguments have to go on compiling and sending what they send now, so I keep those methods and add a form of each that takes the same three arguments in the same order as bookAction. The event names stay BookingFailed_Event and PaymentCancel_Event, since a new name would split the counts. The presenter still has to move to the richer forms afterwards; until it does, nothing different is sent. Whether rideDetails is in scope at both of those calls still has to be checked.

The parameters are only useful for comparison if their names and values match those of the attempt exactly. Writing the three put calls out again in each new method would let them drift apart, so I move them into one private helper, bookingDetailsEvent, which takes the event name, and let bookAction go through it too. I considered passing only the card flag, but seat count and promo code are just as likely to matter when explaining a failure, and a caller that can build the attempt event already has all three.

Take two seats, cash and a null promo code. Today bookAction gives Book_Action with seat_count "2", payment_method "cash" and with_promo_code "false", while the failure that follows can only be reported as a bare BookingFailed_Event. With the new form, bookingFailedEvent(2, false, null) gives BookingFailed_Event with those same three values, and bookAction gives what it gave before. For one seat paid by card with the code "RIDE", paymentCancelEvent(1, true, "RIDE") gives "1", "card" and "true"; the code itself never leaves the factory, only the fact that there was one. A null or empty code is handled by the same isNullOrEmpty check, so the new forms need no handling of their own.

A test should pin down that, for the same arguments, the attempt, failure and cancel events carry identical parameters and differ only in name, with a null, an empty and a non-empty promo code and with both values of the card flag. It should also check that Book_Action keeps its name and its three parameters, and that the forms without arguments still produce their events without any of these details.

@@ -37,7 +37,16 @@
      * with_promo_code is "false" for a null or empty code and "true" for any other code.
      */
     public AnalyticsEvent bookAction(int seatsNum, boolean card, String promoCode) {
-        return newBuilder("Book_Action")
+        return bookingDetailsEvent("Book_Action", seatsNum, card, promoCode);
+    }
+
+    /**
+     * Shared by the booking attempt and its unsuccessful outcomes, so that their parameters keep
+     * the same names and values.
+     */
+    private AnalyticsEvent bookingDetailsEvent(String name, int seatsNum, boolean card,
+                                               String promoCode) {
+        return newBuilder(name)
                 .put("seat_count", String.valueOf(seatsNum))
                 .put("payment_method", card ? "card" : "cash")
                 .put("with_promo_code", StringUtils.isNullOrEmpty(promoCode) ? "false" : "true")
@@ -63,8 +72,24 @@
         return newEvent("BookingFailed_Event");
     }
 
+    /**
+     * Same event name as the form without arguments, plus the parameters that bookAction sends, so
+     * failures can be compared with attempts.
+     */
+    public AnalyticsEvent bookingFailedEvent(int seatsNum, boolean card, String promoCode) {
+        return bookingDetailsEvent("BookingFailed_Event", seatsNum, card, promoCode);
+    }
+
     public AnalyticsEvent paymentCancelEvent() {
         return newEvent("PaymentCancel_Event");
+    }
+
+    /**
+     * Same event name as the form without arguments, plus the parameters that bookAction sends, so
+     * cancelled payments can be compared with attempts.
+     */
+    public AnalyticsEvent paymentCancelEvent(int seatsNum, boolean card, String promoCode) {
+        return bookingDetailsEvent("PaymentCancel_Event", seatsNum, card, promoCode);
     }
 
     /**
